The lane manager lets a driver's reports act on a lane after that driver has lost it. Once a lane is detached, its id can be given to the next driver that attaches. The old driver's callbacks still act on that id. A late or repeated "device removed" from the old driver detaches the new driver, drops its event listener and reports the new lane as removed. Late "opened" or "closed" reports from the old driver are passed on as the new lane's status.

A driver's reports should only affect the lane while that same driver still holds it. Reports from a driver that has been detached or replaced should change nothing.

When `attachLane` runs, it reserves an id from `nextLaneId`, stores the driver under it and installs a `PoiDeviceCallbacks` on the driver. That callback object captures `laneId` and nothing else about ownership. Its `onLaneOpened` and `onLaneClosed` forward straight to the status listener with that id. Its `deviceRemoved` calls `detachLane(laneId)`. `detachLane` removes whatever driver is currently stored under the id, strips that driver's event listener and reports `onLaneRemoved` for it.

Ids are not permanent. The contract of `nextLaneId` only promises an id that no attached lane has. After a lane is detached, its id is free again, and an implementation that picks the lowest free number will hand it straight back out. `SimpleLaneManager` works with `Integer` ids. The kernel and executors address lanes by small integers, so reuse is probably the normal case, not a corner.

That is where things go wrong. The callbacks installed on the first driver keep living on that driver object after it is detached. A driver may well fire `deviceRemoved` twice, or fire `onLaneClosed` after `deviceRemoved` as it tears down. Any of those reports still names the id, and by then the id may belong to someone else.

Take a concrete case. Driver A is attached and gets id 1. A reports `deviceRemoved`, so `lanes.remove(1)` returns A, A's listener is removed and `onLaneRemoved(1, A)` is reported. That part is correct. Then driver B attaches and `nextLaneId` returns 1 again. If A now reports `deviceRemoved` once more, today's code runs `lanes.remove(1)`, gets B back, calls `B.removeEventListener()` and reports `onLaneRemoved(1, B)`. B is still plugged in and working. It has simply vanished from the manager. If A instead reports `onLaneClosed`, the status listener hears that lane 1 closed while B's lane is open. The kernel registers a status listener of its own, so it receives that report.

The fix is to tie every report to the driver that made it. The callback object is created inside `attachLane`, where `driver` is already an effectively final local. So the anonymous class can capture the driver alongside the id at no cost. With both in hand, a report is honoured only if the map still holds that exact driver under that id.

For removal, I give `detachLane` the expected driver as well as the id. Inside the existing synchronized block, it first checks that `lanes.get(laneId)` is the same object. If not, it returns without touching the map or anyone's listener. Only then does it remove the entry and read `connListener`. Because the identity check and the removal happen under one lock, a concurrent `attachLane` cannot slip in between them.

The check also replaces the old `driver != null` test. When the entry matches, the driver is known and non-null, so the listener removal and the `onLaneRemoved` report can run unconditionally after the lock is released, as they did before.

I compare with `!=` on references rather than using `Map.remove(key, value)`. That method goes through `equals`. A driver class might define equality loosely, for example by device id, and two physical attachments of the same device are exactly what has to be told apart here. Identity is the precise question: is this the object I installed callbacks on? The comparison needs no import and reads plainly next to the rest of the class.

For the status reports, I add a small synchronized helper that answers whether a given driver still holds a given id. `onLaneOpened` and `onLaneClosed` consult it before forwarding. The status listener itself is still invoked outside the lock, as now. That keeps the existing rule that no outside code runs while the manager's monitor is held, which matters because listeners may call back into `getLane` or `enumerateAllLanes`.

A narrow window remains: the lane could be detached between the check and the call. In that window a single opened or closed report can still race with a genuine removal of the same driver. It can no longer be misattributed to a different driver, which is the damage being fixed.

Some cases need to come out right under the new rules. A first `deviceRemoved` from a live driver behaves exactly as before: entry removed, listener cleared, `onLaneRemoved` reported once. A repeated `deviceRemoved` with no reattachment was already harmless, because remove returned null. Now it is rejected earlier, since `lanes.get` returns null, which is not the driver. A late report after the id has been reused is ignored entirely.

Callers of `getLane`, `setLaneListener`, `removeLaneListener`, `enumerateAllLanes` and the listener setters see no difference. The only caller-visible change is that stale reports no longer reach `LaneStatusListener` or `LaneConnectionListener`. `detachLane` is private, so changing its parameters affects nothing outside the class.

I also update the class comment and the `nextLaneId` comment to state that ids can come back after a detach and that reports count only while the reporting driver holds its lane, so the reuse assumption is written down.

A test should attach driver A, capture its callbacks, fire `deviceRemoved`, then attach driver B and assert it receives the same id under a lowest-free-id manager. It should then fire `deviceRemoved`, `onLaneOpened` and `onLaneClosed` through A's captured callbacks. The assertions are that `getLane` still returns B, that B's event listener was not removed, and that neither listener received any call for those stale reports. Firing `deviceRemoved` on B afterwards should still detach it normally.

@@ -8,6 +8,9 @@
 /**
  * Keeps the attached device drivers by lane id, routes each lane's events to the listener set
  * for it, and reports lanes attached, removed, opened and closed.
+ * <p>
+ * Lane ids may be handed out again once a lane is detached, so a driver's reports count only
+ * while that same driver still holds its lane; reports from a detached driver are ignored.
  */
 public abstract class AbstractLaneManager<T> {
 
@@ -16,7 +19,7 @@
     private volatile LaneStatusListener<? super T> laneStatusListener;
 
     /**
-     * @return an id no attached lane has
+     * @return an id no attached lane has; ids of lanes that were detached may be returned again
      * @throws IllegalStateException when no lane is free
      */
     protected abstract T nextLaneId(Map<T, PoiDeviceDriver> attachedLanes);
@@ -36,7 +39,7 @@
             @Override
             public void onLaneOpened(final PoiDevice device) {
                 final LaneStatusListener<? super T> status = laneStatusListener;
-                if (status != null) {
+                if (status != null && holdsLane(laneId, driver)) {
                     status.onLaneOpened(laneId);
                 }
             }
@@ -44,14 +47,14 @@
             @Override
             public void onLaneClosed(final PoiDevice device) {
                 final LaneStatusListener<? super T> status = laneStatusListener;
-                if (status != null) {
+                if (status != null && holdsLane(laneId, driver)) {
                     status.onLaneClosed(laneId);
                 }
             }
 
             @Override
             public void deviceRemoved(final PoiDevice device) {
-                detachLane(laneId);
+                detachLane(laneId, driver);
             }
         });
         if (listener != null) {
@@ -60,19 +63,30 @@
         return laneId;
     }
 
-    private void detachLane(final T laneId) {
-        final PoiDeviceDriver driver;
+    /**
+     * Detaches the lane only while the given driver still holds it. A driver that was already
+     * detached, or whose lane id now belongs to another driver, changes nothing.
+     */
+    private void detachLane(final T laneId, final PoiDeviceDriver driver) {
         final LaneConnectionListener<T> listener;
         synchronized (this) {
-            driver = lanes.remove(laneId);
+            if (lanes.get(laneId) != driver) {
+                return;
+            }
+            lanes.remove(laneId);
             listener = connListener;
         }
-        if (driver != null) {
-            driver.removeEventListener();
-            if (listener != null) {
-                listener.onLaneRemoved(laneId, driver);
-            }
+        driver.removeEventListener();
+        if (listener != null) {
+            listener.onLaneRemoved(laneId, driver);
         }
+    }
+
+    /**
+     * @return whether the lane id is still attached to this very driver
+     */
+    private synchronized boolean holdsLane(final T laneId, final PoiDeviceDriver driver) {
+        return lanes.get(laneId) == driver;
     }
 
     public synchronized PoiDeviceDriver getLane(final T laneId) {
